When a sentence-selection question is graded, only the option the learner picked gets a result mark. After a wrong pick, the list never shows which sentence was right, and when nothing was picked no option is marked and the list itself is not locked. Learners should be able to compare their choice with the right one in place. After grading, the correct option should be marked as correct whenever the learner did not choose a correct one, and brought into view if it is off screen. The list should then stop taking taps, even without a pick. The reported result must stay as it is.

At grading, the code touches the option list only when selectedIndex differs from NO_SELECTION. In that case it asks the model to grade the chosen sentence, hands the resulting code to that one row and locks the adapter. No other row is considered. A learner who picks wrongly therefore sees a wrong mark on one sentence and nothing on the one that should have been chosen.

Without a pick the gap is wider. The block is skipped entirely, status stays 2, no row changes, and lockInteraction is not called. The fragment itself is locked just before, but nothing here tells the adapter to stop. Once the right answer is on display, a list that may still accept taps would be misleading, so revealing the answer and locking the list belong together.

The first question is how to recognise the correct option. The fragment holds the question's own sentence, taken from m.Sentence, and the options as adapter items. I could compare the text of each option with the text of that sentence, but two different sentences can read the same once reduced to a pronunciation string, and the screen would then have its own idea of correctness beside the model's. I prefer to let the model judge, since checkState is already what grades the learner's pick.

The second question is which code means correct. I do not want to hard-code a number here, because nothing in these lines says what the codes stand for; the only literal is 2, for no pick. Grading the question's own sentence should yield the code for a right answer, and the first option that earns the same code is the correct one. That rests on the model accepting its own sentence as right, which is very probably so but should be checked against the model class. The same code then goes to setStateByCode, so the revealed row looks exactly as it would had the learner picked it.

I do this lookup while binding rather than at grading. By then the adapter has its list and the sentence is known to be present, since the title has just been set from it. It also means the learner's own pick is the last thing the model is asked to grade. If checkState keeps any trace of its latest call, which I doubt, that trace is still the learner's answer. The lookup resets its index first, so binding again cannot leave a stale position behind.

At grading the decision has three inputs: whether there was a pick, the status it got, and whether a correct option was found. I compare codes rather than positions. If two options are both graded as right and the learner takes the second, a position check would mark the first one too, suggesting a mistake that was not made. Comparing status with the stored code avoids that. The no-pick case has to be tested separately, because its status of 2 is a default and says nothing about any option.

Take three options with the correct one at position 2, and suppose the model gives 0 for the right sentence and 1 for any other. The learner picks position 0. Under the present lines status becomes 1, row 0 receives 1, the list locks, and row 2 stays unmarked. Under the new lines status is still 1 and row 0 still receives 1, but row 2 also receives 0 before the list locks, and the screen moves to it if necessary. A pick at position 2 gives status 0, marks that row alone and reveals nothing further.

With the same question and no pick, the present lines return 2 and leave the list as it was. The new lines also return 2, but row 2 receives 0 and the adapter is locked. If no option earns the right code, the index stays at NO_SELECTION and everything behaves as today, including the unlocked list without a pick. An item with null data is skipped during the lookup, so it can never be chosen as the correct one.

Marking an item changes its state, but I cannot assume that every row redraws because of it. I therefore call notifyDataSetChanged after a reveal, once the lock is in place, so that the rows are bound again with their final state. When there is nothing to reveal I leave that call out, and the ordinary right answer follows the same calls as before.

Bringing the row into view needs some care. The list probably sits inside the fragment's scroll view, in which case scrolling the list alone would not move the screen. Asking the row itself for a visible rectangle works through whatever scrolling parents it has. Calling scrollToPosition first covers a row that has not been laid out yet. The request is posted so that it runs after the pending layout, and it keeps a local reference to the list because the bound field may be cleared if the view goes away in between.

The value returned by grading and the display answer passed on afterwards are not affected, so scoring stays put. Other code refers to this class by its name and through its view binding, and neither depends on anything I touch. The summary at the top of the class says that grading marks the chosen option, so it has to mention the second mark as well.

A test should pin four situations: a right pick marks one row; a wrong pick marks two rows with different codes; no pick marks the correct row, locks the list and still returns 2; and a question whose options never match marks nothing beyond the pick. A fifth with two acceptable options would guard the comparison by code. Scrolling is best checked by hand on a small screen with long sentences.

@@ -4,11 +4,13 @@
  * layout, then runs getCheckButtonMode, which fills the list only for a
  * SentenceHelperOptionsQuestion model. A tap records the chosen position in selectedIndex, and
  * getCurrentAnswer and getAnswerStatus both read that index back through the adapter. Grading
- * locks the fragment and the list, marks the chosen option with its result code and passes a
- * display answer built from the model to setDispAnswer.
+ * locks the fragment and the list, marks the chosen option with its result code, also marks the
+ * correct option when the learner did not choose a correct one, and passes a display answer built
+ * from the model to setDispAnswer.
  */
 package com.teltatro.lesson.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,14 @@
      */
     private int selectedIndex = NO_SELECTION;
     /**
+     * Adapter position of the first option the model accepts, or NO_SELECTION if there is none.
+     */
+    private int correctIndex = NO_SELECTION;
+    /**
+     * Result code the model gives to the question's own sentence; set together with correctIndex.
+     */
+    private int correctCode;
+    /**
      * Replaced in bindQuestion with the model's value, which may be null; getAnswerStatus checks
      * for that.
      */
@@ -123,6 +133,7 @@
             sentence = m.Sentence;
             displayedAnswer = model.getDisplayedAnswer();
             mTitle.setText(sentence.Trans);
+            findCorrectOption();
             // Each tap overwrites selectedIndex, so only the last pick counts, and then calls
             // changeCheckState(true).
             optionAdapter.setOnItemClickCallback(new Function3<ChooseAdapter.ChooseViewHolder, Integer, ChooseItem<Sentence2>, Unit>() {
@@ -217,13 +228,28 @@
 
         // state reported when no option was picked
         int status = 2;
-        // With a pick, the model grades the chosen sentence, the same code sets that row's visual
-        // state, and the list stops accepting taps. Example: a pick at position 1 grades
-        // optionAdapter.getItemAt(1)'s data and marks that row.
-        if (this.selectedIndex != NO_SELECTION) {
+        boolean picked = this.selectedIndex != NO_SELECTION;
+        // With a pick, the model grades the chosen sentence and the same code sets that row's
+        // visual state. Example: a pick at position 1 grades optionAdapter.getItemAt(1)'s data
+        // and marks that row.
+        if (picked) {
             status = this.questionModel.Model.checkState(optionAdapter.getItemAt(selectedIndex).getData());
             optionAdapter.getItemAt(selectedIndex).setStateByCode(status);
+        }
+
+        // The correct option is revealed after a wrong pick and after no pick at all. Codes are
+        // compared, not positions, so any option the model accepts counts as a right pick.
+        boolean reveal = correctIndex != NO_SELECTION && !(picked && status == correctCode);
+        if (reveal) {
+            optionAdapter.getItemAt(correctIndex).setStateByCode(correctCode);
+        }
+        // The list stops accepting taps once any row carries a result.
+        if (picked || reveal) {
             optionAdapter.lockInteraction();
+        }
+        if (reveal) {
+            optionAdapter.notifyDataSetChanged();
+            scrollToOption(correctIndex);
         }
 
         // An empty SentenceBase is used when the model has no displayed answer, so setDispAnswer
@@ -238,6 +264,40 @@
         return status;
     }
 
+    /**
+     * Finds the first option that the model grades like the question's own sentence.
+     */
+    private void findCorrectOption() {
+        correctIndex = NO_SELECTION;
+        correctCode = this.questionModel.Model.checkState(sentence);
+        for (int i = 0; i < optionAdapter.getItemCount(); i++) {
+            Sentence2 option = optionAdapter.getItemAt(i).getData();
+            if (option != null && this.questionModel.Model.checkState(option) == correctCode) {
+                correctIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the row at position into view, whichever parent does the scrolling.
+     */
+    private void scrollToOption(final int position) {
+        // The local reference stays valid if the view is unbound before the posted code runs.
+        final RecyclerView list = mRv;
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                View row = manager == null ? null : manager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
